The comment tests repeat the same waiting steps by hand. The ten-second limit is written out at every wait in both tests, the comment image is looked up once to wait for it and again to tap it, and the save test keeps its own one-slot array just to wait for a value and then read it. Please tidy this so that waiting for something to appear and then using it is expressed once, with a single place to adjust the limit. Both tests must keep every check and the same ten-second limit.

The waiting in these two tests follows one pattern that is spelled out differently each time. The literal 10000 stands in five calls: two to driver.followTo and three to driver.until. Nothing says that these are meant to be the same limit, so someone who needs more headroom on a slow machine has to find all five and may well miss one. A named constant in the class settles that. I make it an int, because the literal it replaces is an int, so it is accepted by both driver methods whether they declare an int or a long parameter.

The second repetition is more interesting. The first test waits until findViewById with sdv_comment_gv_item is not null, throws that view away, and looks the same id up again to click it. A comment has to explain that the wait guarantees the second lookup. The save test does the same thing in another shape: it waits until reportedOn[0] is not null and then reads reportedOn[0] again for the assertion. Both are really "wait until this yields a value, then give me the value", and that is what I want to write once.

So I add a small private generic method, untilNonNull, that takes a Supplier, polls it through driver.until with the shared limit, remembers what the last poll returned and hands it back. The view that gets clicked is then the very one that ended the wait, and the comment justifying the second lookup is no longer needed. I could instead extract one method for opening a comment image and another for the save result, but each would have a single caller and the duplicated part, the wait itself, would still be written twice inside them.

The date check stays a plain driver.until call. It asks whether any text matches the date pattern, which is a yes-or-no question with no value to use afterwards, so forcing it through the new method would make it harder to read. The same goes for driver.followTo, which already returns the activity it waits for. Those calls only take the shared limit.

The one-slot array in the save test deserves replacing for its own sake. It exists only because the anonymous listener cannot assign a local variable, and its slot is an ordinary memory cell. This test is there to catch the callback running on a thread other than the main one, and that is exactly the case where a plain write has no guarantee of being seen by the polling side. An AtomicReference expresses the holder directly and makes the write visible across threads. It also serves inside untilNonNull, where the lambda needs somewhere to leave the value.

Taking the image first: while the list has no such view, findViewById gives null, and the present condition is false, so the wait goes on; the new method stores null and also returns false. Once a view V is there, the present lines end the wait and call findViewById again to obtain the view to click, while the new lines return V itself and click it. For the save, if the callback runs on the main thread, the recorded value is the main looper and assertSame passes in both versions. If it runs on a worker thread that has its own looper, that looper is recorded and assertSame fails in both.

There is one edge I keep deliberately. If onAucceed runs on a thread without any looper, Looper.myLooper() returns null, so the holder stays null and the wait runs to its limit before any assertion. That is how the array behaves today, and the test still does not pass in that case, presumably through a timeout failure raised by driver.until. Distinguishing it from a callback that never arrives would be a different change, so I leave the meaning as it is and keep the comment about null accurate.

On typing, I assign the found view to a View local instead of chaining performClick on the call, because findViewById is itself generic in current Android SDKs and an explicit target type keeps the inference simple. That needs an import for View, plus the two java.util ones. These are already the tests, so no further test is called for; what matters is that the assertion on the looper, the date match and the image count of 1 all remain as they are.

@@ -12,6 +12,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.obrirex.hunbasha.utils.DirUtils;
 import com.selnerel.yingbasha.R;
@@ -26,26 +27,32 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * 点评：商家详情 → 全部点评（按标签分页），点评里的图片打开大图浏览；大图浏览里保存图片。
  */
 public class CommentTest extends YbsTestBase {
 
+    /** 每一步最多等待的毫秒数 */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void storeCommentsAndImages() {
         StoreDetailActivity store = openLink("ybs://mall/store/detail/?store_id=1", StoreDetailActivity.class);
         clickText(store, "全部点评(2)");
-        CommentListActivity comments = driver.followTo(CommentListActivity.class, 10000);
+        CommentListActivity comments = driver.followTo(CommentListActivity.class, WAIT_MS);
         waitText(comments, "纸尿裤很透气，价格也实惠。");
         waitText(comments, "好评  2");
         waitText(comments, "服务好(2)");
         // 点评时间是日期，不是秒数
-        driver.until(() -> texts(comments).stream().anyMatch(s -> s.matches("\\d{4}-\\d{2}-\\d{2}")), 10000);
+        driver.until(() -> texts(comments).stream().anyMatch(s -> s.matches("\\d{4}-\\d{2}-\\d{2}")), WAIT_MS);
 
-        driver.until(() -> comments.findViewById(R.id.sdv_comment_gv_item) != null, 10000);
-        // Clicks the first view with this id, which the wait above guarantees exists.
-        comments.findViewById(R.id.sdv_comment_gv_item).performClick();
-        ImageBrowseActivity browse = driver.followTo(ImageBrowseActivity.class, 10000);
+        // The first view with this id.
+        View image = untilNonNull(() -> comments.findViewById(R.id.sdv_comment_gv_item));
+        image.performClick();
+        ImageBrowseActivity browse = driver.followTo(ImageBrowseActivity.class, WAIT_MS);
         assertEquals(1, browse.getIntent().getParcelableArrayListExtra("imageList").size());
     }
 
@@ -57,15 +64,24 @@
         // as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String dir = DirUtils.getInstance().getCacheUserAvatarPath();
-        // A one-slot array is used because the anonymous listener can only capture effectively
-        // final locals. It stays null until the success callback runs, which the wait below relies
-        // on.
-        Looper[] reportedOn = new Looper[1];
+        // Holds null until the success callback runs, which the wait below relies on. The callback
+        // may come from another thread, so the holder has to be safe to share.
+        AtomicReference<Looper> reportedOn = new AtomicReference<>();
         ImageUtils.saveImageFromDataSource(driver.app, driver.backend.baseUrl() + "img/qrcode.png", dir, new ImageSavedListener() {
-            public void onAucceed(String path) { reportedOn[0] = Looper.myLooper(); }
+            public void onAucceed(String path) { reportedOn.set(Looper.myLooper()); }
             public void onFailure() { }
         });
-        driver.until(() -> reportedOn[0] != null, 10000);
-        assertSame(Looper.getMainLooper(), reportedOn[0]);
+        Looper looper = untilNonNull(reportedOn::get);
+        assertSame(Looper.getMainLooper(), looper);
+    }
+
+    /** 等到 source 给出非空的值，并返回这个值 */
+    private <T> T untilNonNull(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        driver.until(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        }, WAIT_MS);
+        return found.get();
     }
 }
